Every fixed-size read in BinaryReader (int, long, short, double, bool) goes through one static scratch buffer guarded by a lock. The lock is held while the thread waits on the stream. One slow or stalled network stream can therefore hold up every other thread that decodes a number or flag from a completely unrelated stream. The fixed-size reads should be independent of each other. Decoded values, end-of-stream errors and the wire format must stay exactly as they are. The copy-pasted little-endian decoding should also live in one place rather than four.

Today the class keeps a single `private static final byte[] Temp = new byte[8]`, and each of `readInt`, `readLong`, `readShort`, `readDouble` and `readBool` does its work inside `synchronized (Temp)`. Inside that block it calls `read(in, Temp, n)`, which loops on `in.read` until the requested bytes arrive. Then it assembles the value from `Temp`. The comment on the field states the cost openly: fixed-size reads on different streams wait for each other.

The real issue is what happens inside the lock. The lock does not just cover the few shifts and adds. It covers the blocking I/O. If a thread calls `readInt` on a socket stream whose peer has gone quiet, that thread sits in `in.read` while owning the monitor on `Temp`. Any other thread that calls `readBool` or `readDouble` on a different stream then parks on the monitor, even if its own bytes are already in memory. The readers are used by vessel, weather, ports, piracy, security and chart code, and these probably run on separate request threads. So one stalled service can freeze decoding for all the others. The shared buffer saves an 8-byte allocation per call, which is not worth that.

The second weakness is duplication. The little-endian assembly is written out by hand four times. `readLong` and `readDouble` carry identical eight-line sums. `readInt` and `readShort` each have their own shorter versions. A slip in one copy would go unnoticed because the others look right.

I want one private helper that reads exactly `len` bytes into a freshly allocated array of that length and folds them into a `long`, lowest byte first. Every fixed-size reader then becomes a single call to it plus, where needed, a narrowing cast. Because the array is local to the call, there is nothing to share and nothing to lock. `Temp` and all five `synchronized` blocks go away. The helper still uses the existing `read(in, t, len)`, so the "Unexpected end of stream" `IOException` on a short stream is raised from the same place with the same text as today.

The fold runs from the highest index down: `value = (value << 8) | (t[i] & 0xFF)`. For `len` 8, the first iteration shifts a zero, and the last byte ends up in bits 56–63 after seven effective shifts. That is exactly where `((long)(Temp[7] & 0xFF) << 56)` puts it today. The present code combines the terms with `+` rather than `|`, but each term occupies its own byte lane with no overlap, so the sums and the ORs are bit-for-bit the same.

Signedness is what needs care. The helper always returns a non-negative pattern in the low `len` bytes when `len` is below 8. `readInt` casts to `int` and `readShort` casts to `short`. A narrowing primitive conversion keeps the low bits, so the top byte's high bit becomes the sign bit, the same way the present `int` arithmetic and `(short)` cast behave. For example, bytes FF FF FF FF today give `(0xFF << 24) + (0xFF << 16) + (0xFF << 8) + 0xFF`. In `int` arithmetic that is -1. Under the helper they give 0xFFFFFFFFL, which is 4294967295, and `(int)` of that is -1. Bytes 01 02 for `readShort` give `(2 << 8) + 1 = 513` today. The helper computes 2, then 0x201 = 513, and the `short` cast leaves 513.

`readDouble` becomes `Double.longBitsToDouble(readLittleEndian(in, 8))`. The bytes 00 00 00 00 00 00 F0 3F fold to 0x3FF0000000000000 in both versions, which is 1.0. The local `long l = 0` and the trailing-whitespace closing brace disappear with the lock. The IEEE 754 comment stays because it is still true.

`readBool` reads one byte through the helper and compares it with zero. `t[0] & 0xFF` is non-zero exactly when the signed byte is non-zero, so "any non-zero byte reads as true" still holds and I keep that comment. A stream that is already at its end still throws the same `IOException` from `read`. It does not silently return false.

I considered a few alternatives. A `ThreadLocal<byte[]>` would remove the cross-thread contention while keeping the reuse. But it adds lifecycle concerns on pooled threads for a saving of a handful of bytes, and it still leaves the four copies of decoding. Wrapping the stream in `DataInputStream` and using `Integer.reverseBytes` would also work. However, `readFully` throws `EOFException` with a different message, and that changes an observable text. `ByteBuffer.wrap(t).order(LITTLE_ENDIAN)` is a reasonable option too, but it allocates a wrapper on top of the array for what is a four-line loop. The helper keeps the file's existing style of explicit masks and shifts.

The helper is private and only ever called with 1, 2, 4 or 8, so I do not add a range check. A `len` above 8 would lose high bytes. I document what it returns instead of guarding against misuse that cannot happen from outside. The per-call arrays are at most 8 bytes. They are short-lived and very likely stay in the young generation or are removed by escape analysis. Either way they cost less than a contended monitor.

Nothing else in the file depends on `Temp`. `read7BitEncodedInt` reads single bytes with `in.read()`, and `readBytes` has its own chunk buffer. The nullable readers and `readDateTime` just compose the primitives. `readUtf8String` calls `readInt` and keeps working unchanged. Public signatures, thrown exception types and messages stay the same, so callers such as `BinaryReader.readNullableDateTime(stream)` or `BinaryReader.readLong(is)` see no difference except that they no longer queue behind each other. The comment above the removed field described the shared buffer and goes with it.

Tests should pin down the exact values for known byte sequences. For `readInt`, 01 00 00 00 should give 1 and FF FF FF FF should give -1. For `readShort`, FF FF should give -1 and 01 02 should give 513. `readLong` should give -1 for eight FF bytes and should preserve 0x8000000000000000. `readDouble` should give 1.0 for the sequence above, and `readBool` should be true for 0x80. Each reader, given too few bytes, should throw `IOException` with "Unexpected end of stream".

A concurrency test is also worthwhile. One thread blocks in `readInt` on a `PipedInputStream` that is never written. A second thread calls `readInt` on a `ByteArrayInputStream` holding 2A 00 00 00 and must return 42 promptly. With the present lock, that second call would hang until the first stream produced its bytes.

Finally, I check that no comment becomes false. The `readInt` comment about signed little-endian decoding stays, with a clause added about the cast keeping the sign. The `readShort` and `readBool` comments move out of the removed blocks unchanged. The `readDouble` comment is kept verbatim.

@@ -10,11 +10,6 @@
 			class BinaryReader
 =============================================================================*/
 public class BinaryReader {
-	/**
-	 * One scratch buffer is shared by every caller. Each use locks it, so fixed-size reads on
-	 * different streams wait for each other.
-	 */
-	private static final byte[] Temp = new byte[8];
 	private static final int CHUNK_SIZE = 8192;
 
 	/**
@@ -36,6 +31,24 @@
 	public static void read(final InputStream in, final byte [] t)
 		throws IOException {
 		read(in, t, t.length);
+	}
+
+	/**
+	 * Reads exactly len bytes into a buffer owned by this call and joins them little-endian,
+	 * lowest byte first, into the low len bytes of a long. No buffer is shared, so reads on
+	 * different streams never wait for each other. For len below 8 the upper bytes are zero;
+	 * callers that want a signed result cast it down to the narrower type.
+	 */
+	private static long readLittleEndian(final InputStream in, final int len)
+		throws IOException {
+		final byte[] t = new byte[len];
+		read(in, t, len);
+
+		long value = 0;
+		for (int i = len - 1; i >= 0; i--) {
+			value = (value << 8) | (t[i] & 0xFF);
+		}
+		return value;
 	}
 
 	private static byte[] readBytes(final InputStream in, final int len)
@@ -62,69 +75,32 @@
 			readInt()
 	=======================================*/
 	public static int readInt(final InputStream in) throws IOException {
-		synchronized (Temp) {
-			read(in, Temp, 4);
-
-			// Little-endian and signed: bytes 01 00 00 00 give 1, and FF FF FF FF give -1.
-			return ((Temp[3] & 0xFF) << 24) +
-					((Temp[2] & 0xFF) << 16) +
-					((Temp[1] & 0xFF) << 8) +
-				    (Temp[0] & 0xFF);
-		}
+		// Little-endian and signed: bytes 01 00 00 00 give 1, and FF FF FF FF give -1. The
+		// cast keeps the low 32 bits, so the top byte carries the sign.
+		return (int) readLittleEndian(in, 4);
 	}
 
 	/*=======================================
 			readLong()
 	=======================================*/
 	public static long readLong(final InputStream in) throws IOException {
-		synchronized (Temp) {
-			read(in, Temp);
-		
-			return
-				((long)(Temp[7] & 0xFF) << 56) +
-				((long)(Temp[6] & 0xFF) << 48) +
-				((long)(Temp[5] & 0xFF) << 40) +
-				((long)(Temp[4] & 0xFF) << 32) +
-			
-				((long)(Temp[3] & 0xFF) << 24) +
-				((long)(Temp[2] & 0xFF) << 16) +
-				((long)(Temp[1] & 0xFF) << 8) +
-					(Temp[0] & 0xFF);
-		}
+		return readLittleEndian(in, 8);
 	}
 
 	/*=======================================
 			readShort()
 	=======================================*/
 	public static short readShort(final InputStream in) throws IOException {
-		synchronized (Temp) {
-			read(in, Temp, 2);
-
-			// Little-endian; the cast keeps the sign, so bytes FF FF give -1.
-			return (short)(((Temp[1] & 0xFF) << 8) + (Temp[0] & 0xFF));
-		}
+		// Little-endian; the cast keeps the sign, so bytes FF FF give -1.
+		return (short) readLittleEndian(in, 2);
 	}
 
 	/*=======================================
 			readDouble()
 	=======================================*/
 	public static double readDouble(final InputStream in) throws IOException {
-		long l = 0;
-		synchronized (Temp) {
-			read(in, Temp);
-			l = 
-				((long)(Temp[7] & 0xFF) << 56) +
-				((long)(Temp[6] & 0xFF) << 48) +
-				((long)(Temp[5] & 0xFF) << 40) +
-				((long)(Temp[4] & 0xFF) << 32) +
-			
-				((long)(Temp[3] & 0xFF) << 24) +
-				((long)(Temp[2] & 0xFF) << 16) +
-				((long)(Temp[1] & 0xFF) << 8) +
-					(Temp[0] & 0xFF);
-		}			
 		// The eight little-endian bytes are the IEEE 754 bit pattern of the double.
-		return Double.longBitsToDouble(l);
+		return Double.longBitsToDouble(readLittleEndian(in, 8));
 	}
 
 	/*=======================================
@@ -179,16 +155,8 @@
 	================================================================*/
 
 	public static boolean readBool (final InputStream is) throws IOException {
-		boolean res = false;
-
-		synchronized (Temp) { // we use same temp buffer here
-			read(is, Temp, 1);
-
-			// Any non-zero byte reads as true.
-			if (Temp[0] != 0) res = true;
-		}
-
-		return res;
+		// Any non-zero byte reads as true.
+		return readLittleEndian(is, 1) != 0;
 	}
 
 	/*================================================================
